The profile edit test checks a refused value only by the message the app shows. If the app showed that message but still closed the dialog, or wrote the bad value into the tab's label anyway, the test would pass. A refused edit should keep its dialog open for a correction and leave the shown profile exactly as it was, and the test should pin both down.

Today every step of the edit test goes through `edit`. It clicks the field's button, types the value into the dialog and taps the confirm button through `tapFor` with the expected message. That treats the four refused values the same as the four accepted ones. For the accepted ones, the last one is at least followed by a check that its dialog is no longer showing and that the labels carry the new values. For the refused ones, nothing after the message is checked. Take "new@mail" with "لطفا ایمیل معتبر وارد کنید". It passes today even if the app dismisses the dialog or puts "ایمیل : new@mail" on the tab after warning. Only the later accepted edit would then paper over the wrong label.

I want a second helper beside `edit` for the refused case. It remembers the tab's texts before the attempt, runs the same steps through `edit`, and then asserts two things. The latest dialog must still be showing, and the tab's texts must be identical to what they were. The four refused calls in the test switch to this helper, and the accepted calls stay on `edit`. This keeps the sequence and the messages exactly as they are and only adds checks. I prefer a separate helper to a flag on `edit`, because the call sites then read as "refused" or "accepted" without a bare boolean. `edit` keeps its signature and behaviour.

To compare the texts I turn both snapshots into strings with `toString()`, as the history test already does with `texts`. That way the comparison does not depend on the exact collection type `texts` returns. It is also strict enough, since any added, dropped or changed label changes the joined string. It needs `assertEquals` from the JUnit `Assert` class, which the file already imports `assertTrue` and `assertFalse` from, so one static import is added.

There are some edge cases. `dialog()` and `ShadowDialog.getLatestDialog()` both look at the newest dialog. A refused dialog left open is therefore probably still the latest one when the check runs. The next edit opens a fresh dialog by clicking the button again, so leaving the refused dialog open does not disturb the following step. The "before" snapshot depends on state left by earlier tests, because the tab may already show edited values from a previous run in the same JVM. Comparing before against after, rather than against fixed strings, is what makes the check independent of that. The refused postal code is "" and the refused address is a single space. For both, the label must keep whatever it showed before rather than turning blank.

Take the mobile case with "0912123456", ten digits. Under the present lines the test only requires the message "لطفا شماره موبایل معتبر وارد کنید". Under the new lines, it also fails unless the dialog stays open and the tab still shows the mobile from before the attempt, that is, the value from an earlier run or whatever the login brought.

@@ -21,6 +21,7 @@
 import ir.zenrerix.android.store.demo.activity.ProductListActivity;
 import ir.zenrerix.android.store.demo.global.G;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,18 @@
         tapFor(message, dialog(), R.id.btnEditTextView);
     }
 
+    /**
+     * Makes an edit the app must refuse. Besides the message, the dialog has to stay open for a
+     * correction and the texts of the tab must be exactly what they were before the attempt, so
+     * a refused value never reaches the labels.
+     */
+    private static void rejected(View tab, int button, int field, String value, String message) throws Exception {
+        String before = texts(tab).toString();
+        edit(tab, button, field, value, message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, texts(tab).toString());
+    }
+
     @Test
     public void editsReachTheServerTheNextStartAndTheOrderForm() throws Exception {
         MainActivity main = startApp();
@@ -60,14 +73,15 @@
         // Each field is tried first with a value the app rejects and then with one it accepts. The
         // rejected values are an email with no dot after the @, a mobile of 10 digits against the
         // 11 of "09121234567", an empty postal code, and an address of a single space, which is
-        // treated like an empty one.
-        edit(tab, R.id.btnEmailEdit, R.id.edtEmail, "new@mail", "لطفا ایمیل معتبر وارد کنید");
+        // treated like an empty one. A rejected value keeps its dialog open and leaves the tab's
+        // texts as they were.
+        rejected(tab, R.id.btnEmailEdit, R.id.edtEmail, "new@mail", "لطفا ایمیل معتبر وارد کنید");
         edit(tab, R.id.btnEmailEdit, R.id.edtEmail, "new@mail.com", "ایمیل با موفقیت ویرایش شد");
-        edit(tab, R.id.btnMobileEdit, R.id.edtMobile, "0912123456", "لطفا شماره موبایل معتبر وارد کنید");
+        rejected(tab, R.id.btnMobileEdit, R.id.edtMobile, "0912123456", "لطفا شماره موبایل معتبر وارد کنید");
         edit(tab, R.id.btnMobileEdit, R.id.edtMobile, "09121234567", "شماره موبایل با موفقیت ویرایش شد");
-        edit(tab, R.id.btnPostalCodeEdit, R.id.edtPostalCode, "", "لطفا کد پستی خود را وارد کنید");
+        rejected(tab, R.id.btnPostalCodeEdit, R.id.edtPostalCode, "", "لطفا کد پستی خود را وارد کنید");
         edit(tab, R.id.btnPostalCodeEdit, R.id.edtPostalCode, "1111122222", "کد پستی با موفقیت ویرایش شد");
-        edit(tab, R.id.btnAddressEdit, R.id.edtAddress, " ", "لطفا آدرس خود را وارد کنید");
+        rejected(tab, R.id.btnAddressEdit, R.id.edtAddress, " ", "لطفا آدرس خود را وارد کنید");
         edit(tab, R.id.btnAddressEdit, R.id.edtAddress, "قم، خیابان ۲", "آدرس با موفقیت ویرایش شد");
         // Only the dialog from the last, accepted edit is checked here, and it must be closed, so
         // a success dismisses its dialog.
